The compressor-house layout is spelled out by hand three times: once in the input device names, once in the output names and once in the flow device indices. Nothing ties these tables to each other or to the declared house count. A typo, or a house added to one table but not another, compiles without complaint and only shows up later as a wrong device or an index failure at run time. I want the house order written down once, with the existing name tables produced from it unchanged. Any table whose size disagrees with the house count should fail loudly when the constants first load.

Today the constants interface carries three tables that all describe the same 25 compressor houses in the same order. input_names holds 50 hand-typed strings, two per house, and the PI11/PICX comment says the pair order matches the PI11 = 0 and PICX = 1 offsets. output_names holds another 50 hand-typed strings, the 25 CCPR ratio names followed by the 25 CCRF efficiency names. FI4M_LM_indices holds 50 flow device indices, two per house at 2i and 2i+1. NUM_HOUSES = 25 and NUM_DEVICES = 2 are declared separately, and the only link between them and the tables is the comments.

The weak point is that the house order, A1 to F4 and then BR, is typed out three times, along with the device prefix and the suffixes. Ccpeff implements this interface and presumably indexes these arrays by house number times NUM_DEVICES plus an offset, and by house number or NUM_HOUSES plus house number for the outputs. Suppose a name is mistyped, say "T:C2PICX" written as "T:C3PICX". The compiler accepts it and the client quietly reads the wrong device. Suppose instead a house is added to one table and not another. The mismatch only shows up when the loop reaches the short array, as an ArrayIndexOutOfBoundsException deep in a callback, or never, if NUM_HOUSES was not raised.

I plan to write the house labels once, as a String table in the order the comments already describe, and build input_names and output_names from it. The strings come out exactly as they are now. Element NUM_DEVICES * i + PI11 becomes "T:" + house + "PI11", and element NUM_DEVICES * i + PICX becomes "T:" + house + "PICX". In output_names, RATIO_OFFSET + i becomes "T:" + house + "CCPR", and EFF_OFFSET + i becomes "T:" + house + "CCRF". That builds the names from the same offsets the client uses to read them, so the comment about PI11 and PICX describes how the names are placed.

I will not derive FI4M_LM_indices. Its values do follow a visible pattern: house i uses 98260 + 6i and the next index, which gives 98404 and 98405 for house 24. Even so, these are database device indices, and a formula would hide the real numbers and break as soon as a device is reassigned. I keep the literal list. The only change is that it passes through a length check, so the array Ccpeff sees has the same contents in the same order.

The builders and checks live in a small nested class inside the interface rather than in static interface methods. A nested class in an interface works on any Java level. Ccpeff inherits its name only as a member type and gets no new methods, so nothing in the implementing class can clash or change meaning. The class has a private constructor and package-level static methods, and it is final.

Declaration order matters in an interface. A field initializer may not use a field declared later in the interface by its simple name, even a constant. So the interface initializers pass the house table in as an argument, and the table is declared before input_names. NUM_HOUSES, NUM_DEVICES, PI11, PICX and the two new output offsets are referenced from inside the nested class's methods, where the forward-reference rule does not apply, and they are compile-time constants in any case. EFF_OFFSET = NUM_HOUSES is declared after NUM_HOUSES for the same reason. NUM_HOUSES itself stays the literal 25 and does not become the table's length, because that would stop it being a compile-time constant, and the client may use it where only constants are allowed.

The check is the fail-fast part. If the house table's length differs from NUM_HOUSES, or the flow index table's length differs from NUM_HOUSES * NUM_DEVICES, the builder throws IllegalStateException with the expected and actual counts. That happens inside the interface's static initialization, so the JVM surfaces it as ExceptionInInitializerError the first time the client touches any non-constant field here, which is at start-up, before any data is requested. That is deliberately louder than today's behaviour. It only fires on a table that is already inconsistent, and today such a table would produce wrong readings or a later crash anyway.

Here is an example for a correct table. For house index 24, "BR", the current lines give input_names[48] = "T:BRPI11", input_names[49] = "T:BRPICX", output_names[24] = "T:BRCCPR" and output_names[49] = "T:BRCCRF". The new lines compute 2*24+0 = 48 and 2*24+1 = 49 for the inputs, and 0+24 = 24 and 25+24 = 49 for the outputs, with the same strings. House 0, "A1", gives "T:A1PI11" at 0, "T:A1PICX" at 1, "T:A1CCPR" at 0 and "T:A1CCRF" at 25, also unchanged. The flow indices stay 98260, 98261 for house 0 through 98404, 98405 for house 24.

Here is an example for a broken table. Suppose FI4M_LM_indices lost its last pair and held 48 entries. Today that compiles and loads, and the client probably fails with an index of 48 out of bounds when it reaches house 24. With the check, loading the interface fails immediately with "expected 50 flow device indices, found 48".

NUM_DEVICES still sizes input_names. If it were ever raised above 2, the builder would leave the extra slots null, because only PI11 and PICX names are defined. That matches today, where no third name exists per house either. FI4MLM = 2 is a slot in device_value, not an input name, so it does not take part in the layout. spcc_indices and patm_index are single-purpose lists that are not per-house pairs, so I leave them alone.

Several comments have to follow the change. The input_names javadoc should say how each name is formed from the house table. The output_names javadoc should point at the two offsets rather than only naming the ranges 0 to 24 and 25 to 49. The FI4M_LM_indices note and the NUM_HOUSES note should say that the tables are checked against the counts. The PI11/PICX note should say the names are placed by those offsets.

A test should compare every element of input_names and output_names with the literal strings the file has today, all 100 of them, so that any slip in the prefix, suffix or order shows up. It should also check that FI4M_LM_indices is element-for-element the present list, that RATIO_OFFSET is 0 and EFF_OFFSET is 25, and that the checks throw IllegalStateException for a 24-entry house table and for a 48-entry index table, with the counts in the message.

@@ -4,21 +4,22 @@
  */
 public interface CcpeffConstants {
     
-    /** device names.
+    /**
+     * House labels in the order every per-house table follows: sectors A to F with houses
+     * 1 to 4 each, then BR. The device names are built from these labels, and the length
+     * is checked against NUM_HOUSES when the constants are loaded.
+     */
+    String [] house_names = {"A1","A2","A3","A4",
+                                "B1","B2","B3","B4",
+                                "C1","C2","C3","C4",
+                                "D1","D2","D3","D4",
+                                "E1","E2","E3","E4",
+                                "F1","F2","F3","F4",
+                                "BR"};
+    /** device names: "T:" + house + "PI11" at 2i + PI11 and "T:" + house + "PICX" at
+    * 2i + PICX, for house i of house_names.
     */
-    String [] input_names = {"T:A1PI11","T:A1PICX","T:A2PI11","T:A2PICX",    
-                                "T:A3PI11","T:A3PICX","T:A4PI11","T:A4PICX",    
-                                "T:B1PI11","T:B1PICX","T:B2PI11","T:B2PICX",   
-                                "T:B3PI11","T:B3PICX","T:B4PI11","T:B4PICX",   
-                                "T:C1PI11","T:C1PICX","T:C2PI11","T:C2PICX",   
-                                "T:C3PI11","T:C3PICX","T:C4PI11","T:C4PICX",   
-                                "T:D1PI11","T:D1PICX","T:D2PI11","T:D2PICX",   
-                                "T:D3PI11","T:D3PICX","T:D4PI11","T:D4PICX",   
-                                "T:E1PI11","T:E1PICX","T:E2PI11","T:E2PICX",    
-                                "T:E3PI11","T:E3PICX","T:E4PI11","T:E4PICX",    
-                                "T:F1PI11","T:F1PICX","T:F2PI11","T:F2PICX",    
-                                "T:F3PI11","T:F3PICX","T:F4PI11","T:F4PICX",    
-                                "T:BRPI11","T:BRPICX"};  
+    String [] input_names = CcpeffLayout.inputNames(house_names);
   /** device indices.
    */
    int patm_index = 78930;
@@ -36,9 +37,10 @@
                     };
     /**
      * Holds two flow devices per house, at 2i and 2i+1. Their two readings are summed as that
-     * house's flow.
+     * house's flow. The length must be NUM_HOUSES * NUM_DEVICES and is checked when the
+     * constants are loaded.
      */
-    int [] FI4M_LM_indices = {98260, 98261, 98266, 98267,
+    int [] FI4M_LM_indices = CcpeffLayout.checkPairs(new int [] {98260, 98261, 98266, 98267,
                         98272, 98273, 98278, 98279,
                         98284, 98285, 98290, 98291,
                         98296, 98297, 98302, 98303,
@@ -51,28 +53,23 @@
                         98380, 98381, 98386, 98387,
                         98392, 98393, 98398, 98399,
                         98404, 98405
-                        };
+                        });
     /**
-     * The 50 names follow eff's layout. Entries 0 to 24 are ratios and 25 to 49 are efficiencies,
-     * both in the same house order as input_names.
+     * The 50 names follow eff's layout. House i's ratio "T:" + house + "CCPR" sits at
+     * RATIO_OFFSET + i and its efficiency "T:" + house + "CCRF" at EFF_OFFSET + i, both in
+     * the order of house_names.
      */
-    String [] output_names = {"T:A1CCPR","T:A2CCPR","T:A3CCPR","T:A4CCPR",          //A1 A2 A3 A4
-                                "T:B1CCPR","T:B2CCPR","T:B3CCPR","T:B4CCPR",        //B1 B2 B3 B4
-                                "T:C1CCPR","T:C2CCPR","T:C3CCPR","T:C4CCPR",        //C1 C2 C3 C4
-                                "T:D1CCPR","T:D2CCPR","T:D3CCPR","T:D4CCPR",        //D1 D2 D3 D4
-                                "T:E1CCPR","T:E2CCPR","T:E3CCPR","T:E4CCPR",        //E1 E2 E3 E4
-                                "T:F1CCPR","T:F2CCPR","T:F3CCPR","T:F4CCPR",        //F1 F2 F3 F4
-                                "T:BRCCPR",
-                                "T:A1CCRF","T:A2CCRF","T:A3CCRF","T:A4CCRF",        //A1 A2 A3 A4
-                                "T:B1CCRF","T:B2CCRF","T:B3CCRF","T:B4CCRF",        //B1 B2 B3 B4
-                                "T:C1CCRF","T:C2CCRF","T:C3CCRF","T:C4CCRF",        //C1 C2 C3 C4
-                                "T:D1CCRF","T:D2CCRF","T:D3CCRF","T:D4CCRF",        //D1 D2 D3 D4
-                                "T:E1CCRF","T:E2CCRF","T:E3CCRF","T:E4CCRF",        //E1 E2 E3 E4
-                                "T:F1CCRF","T:F2CCRF","T:F3CCRF","T:F4CCRF",        //F1 F2 F3 F4
-                                "T:BRCCRF"};
-    /** number of houses to operate on.
+    String [] output_names = CcpeffLayout.outputNames(house_names);
+    /** number of houses to operate on. house_names, input_names, FI4M_LM_indices and
+    * output_names are checked against it when the constants are loaded.
     */
     int NUM_HOUSES = 25;
+    /** house i's ratio is at RATIO_OFFSET + i in output_names.
+    */
+    int RATIO_OFFSET = 0;
+    /** house i's efficiency is at EFF_OFFSET + i in output_names.
+    */
+    int EFF_OFFSET = NUM_HOUSES;
     /** number of devices to read for each house.
     */
     int NUM_DEVICES = 2;
@@ -105,7 +102,7 @@
     double TRCX_HI = 15.0;  //NB 15.0
     /**
      * PI11 and PICX are slots in device_value and also offsets within each house's pair in
-     * input_names and FI4M_LM_indices.
+     * input_names and FI4M_LM_indices. input_names is built with these offsets.
      */
     int PI11 = 0;
     int PICX = 1;
@@ -132,4 +129,49 @@
     int ERROR_TRCX = -1005;
 
 
+    /**
+     * Builds the per-house name tables from house_names and checks the table sizes against
+     * NUM_HOUSES and NUM_DEVICES, so a table that falls out of step fails when the constants
+     * are first loaded rather than during a reading.
+     */
+    final class CcpeffLayout {
+        private CcpeffLayout() {
+        }
+
+        static String [] inputNames(String [] houses) {
+            checkHouses(houses);
+            String [] names = new String[NUM_HOUSES * NUM_DEVICES];
+            for (int i = 0; i < NUM_HOUSES; i++) {
+                names[NUM_DEVICES * i + PI11] = "T:" + houses[i] + "PI11";
+                names[NUM_DEVICES * i + PICX] = "T:" + houses[i] + "PICX";
+            }
+            return names;
+        }
+
+        static String [] outputNames(String [] houses) {
+            checkHouses(houses);
+            String [] names = new String[2 * NUM_HOUSES];
+            for (int i = 0; i < NUM_HOUSES; i++) {
+                names[RATIO_OFFSET + i] = "T:" + houses[i] + "CCPR";
+                names[EFF_OFFSET + i] = "T:" + houses[i] + "CCRF";
+            }
+            return names;
+        }
+
+        static int [] checkPairs(int [] indices) {
+            if (indices.length != NUM_HOUSES * NUM_DEVICES) {
+                throw new IllegalStateException("expected " + (NUM_HOUSES * NUM_DEVICES)
+                        + " flow device indices, found " + indices.length);
+            }
+            return indices;
+        }
+
+        private static void checkHouses(String [] houses) {
+            if (houses.length != NUM_HOUSES) {
+                throw new IllegalStateException("expected " + NUM_HOUSES
+                        + " houses, found " + houses.length);
+            }
+        }
+    }//end CcpeffLayout
+
 }//end CcpeffConstants
